When a building has no other layouts, or the only row returned is the layout already on screen, the "other layouts" section stays blank and looks broken. It should show a short "no other layouts" hint, as the dynamic section already does.

OtherHuXingTask fills otherHuXing in onPostExecute. It loops over dataList and adds one card for every row whose Id differs from the "hid" extra. If the request succeeds but yields no usable rows, the loop adds nothing and nothing else happens. That covers an empty page, or a building whose only layout is the one being shown. The container is left empty with no explanation. DongTaiTask already handles its own empty case by putting "暂无动态" into its title view. The layout section deserves the same treatment.

To tell whether any card was added, I record otherHuXing.getChildCount() before the loop and compare it after. Checking dataList.isEmpty() is not enough, because a list that holds only the current layout is non-empty but still produces no cards. A counter bumped at each addView would also work, but it would spread the logic into the middle of the card-building block. The before/after child count keeps the check beside the loop. It also tolerates any static children the container might have in its XML, which I have not checked.

The card layout item_huxing has no empty variant, so I build a plain TextView in code with the text "暂无其他户型" and a little vertical padding. This needs an import of android.widget.TextView. The failure path is unchanged: a non-"success" result still goes to showTip and adds no hint, so an error and an empty result stay distinguishable. The card-building code, the click handling and the other two tasks are untouched.

Two examples. With hid "7" and rows 5, 7 and 9, the loop adds two cards, the child count rises by two, and no hint appears, just as today. With hid "7" and a single row 7, nothing is added today and the section is blank. With the change, the counts before and after are equal, so one TextView reading "暂无其他户型" is appended. An empty result list behaves the same way. A test should pin down both cases and confirm the hint is never added on the showTip path.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -153,6 +154,9 @@
         @Override
         protected void onPostExecute(String s) {
             if (s.equals("success")) {
+                // Remembered so that an empty section can be detected after the loop, whatever
+                // the container already held.
+                int childCountBefore = otherHuXing.getChildCount();
                 for (int i = 0; i < dataList.size(); i++) {
                     // Skips the layout already on screen by comparing each row's Id with the "hid"
                     // extra; with hid "7" and rows 5, 7 and 9, cards are added for 5 and 9 only.
@@ -194,6 +198,14 @@
                         });
                     }
                 }
+                // When the page is empty or holds only the layout on screen, no card was added, so
+                // a hint is shown instead of leaving the section blank, as the dynamic section does.
+                if (otherHuXing.getChildCount() == childCountBefore) {
+                    TextView emptyView = new TextView(HuXingDetailsActivity.this);
+                    emptyView.setText("暂无其他户型");
+                    emptyView.setPadding(0, 30, 0, 30);
+                    otherHuXing.addView(emptyView);
+                }
             } else {
                 showTip(s);
             }
